Every fragment and activity lookup restates its own view id and class, even though a private ViewFinder helper already holds the same pair. Those private helpers are never used, so the same twelve pairs exist three times. If one copy is changed, fragment and activity callers quietly get different views. Each pair should be written in exactly one place, and both the fragment and activity lookups should resolve through it. Callers must see no difference: the same views are returned, null hosts are still rejected, and hosts that are not a ViewFinder still fail the same way.

Each public helper here does the same three things. It rejects a null host with Intrinsics.checkNotNullParameter and casts the host to ViewFinder. Then it calls findViewByIdCached on that finder, passing the finder itself, a fixed R.id value and a fixed view class. The private helpers take a ViewFinder and make exactly that last call. Nothing in the file calls them, so they are a third copy of the same table rather than the shared core they look like. The header comment admits the cost: changing a view's id or type means updating every copy.

The risk is not only extra typing. Two comments already warn about it. The one on findTextViewInActivityA says fragment and activity callers will see different views if any copy of R.id.RR changes. The one on findLinearLayoutInFragmentB says the class must stay identical across copies. Those warnings describe a weakness in the structure, and here the fix is small.

I want each public helper to keep its null check and its cast, and then hand the finder to the private helper that owns its pair. The private helpers already pass the finder as both receiver and first argument, with the right id and class. So the call that reaches findViewByIdCached is the same as today. The mapping follows the ids. R.id.SR goes to findTextViewInCachedA, R.id.rP to findTextViewInCachedB, R.id.OT to findTextViewInCachedC, R.id.MS to findTextViewInCachedD, R.id.M5 to findTextViewInCachedE and R.id.RR to findTextViewInCachedF. R.id.ta goes to findLinearLayoutInCachedA and R.id.N5 to findLinearLayoutInCachedB. R.id.f9 goes to findRelativeLayoutInCachedB, R.id.am to findImageViewInCached, R.id.gm to findImageViewInCachedB and R.id.Ed to findViewInCached. Each of these targets is used twice, once from the fragment group and once from the activity group. After the change every private helper is in use.

The code suggests a few other shapes. One is a single private generic helper that takes the id and the class. That would still leave the pair written in every public method, so the duplication would remain. Another is to inline the cast straight into the argument, as in findTextViewInCachedA((ViewFinder) fragment). That is fine in principle, but keeping the local viewFinder line leaves the cast as its own statement in the public method. A host that is not a ViewFinder then fails there, exactly where it fails now, and each method changes by one line. Removing the private helpers and keeping the public copies would go the wrong way: the public ones are the API, and the private ones are the natural single home for a pair.

The edge cases stay as they are. A null fragment or activity is still stopped by checkNotNullParameter before anything else runs. A host that does not implement ViewFinder still throws ClassCastException at the cast, before any private helper is entered. The private helpers do no null check, but they are now only reached with a finder that came from a non-null host, so that gap does not matter. The return types do not change either. Each private helper returns the same static type as the public method that calls it. The View-typed pair for R.id.Ed stays View.

Take an activity that implements ViewFinder, passed to findTextViewInActivityC. Today it runs viewFinder.findViewByIdCached(viewFinder, R.id.SR, TextView.class) inline. With the change it calls findTextViewInCachedA(viewFinder), which makes that same call and returns the same TextView. Now take a fragment that does not implement ViewFinder, passed to findImageViewInFragmentB. Today the cast throws ClassCastException and R.id.gm is never reached. With the change the cast throws at the same line, and findImageViewInCachedB is never entered.

Cost is not a concern. Each lookup gains one private static call with a single argument. That is trivially inlinable, and it is tiny next to the findViewByIdCached dispatch that already happens on every call.

Several comments become wrong and need updating. The file header says the public helpers call findViewByIdCached themselves and that the pairs are repeated per group; it should say they cast and delegate, and that each pair lives once in its private helper. The doc on findTextViewInFragmentA says it uses the same pair as two other methods, and the inline comment there describes a call it no longer makes directly. Both should name findTextViewInCachedA instead. The docs on findLinearLayoutInFragmentB and findTextViewInActivityA warn about copies drifting apart; they should say the pair is stated once and shared. The remaining docs that say one helper matches another stay true.

A test should use a fake host that implements ViewFinder and records the id and class it is asked for. For each of the twenty-four public helpers, the test should assert the recorded pair: R.id.SR with TextView for both findTextViewInFragmentA and findTextViewInActivityC, R.id.Ed with View for both View lookups, and so on. It should also check that the returned object is whatever the fake hands back. A null host should still fail in checkNotNullParameter with the "<this>" parameter name. A plain Fragment or Activity that does not implement ViewFinder should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Typed lookups of fixed view ids for fragments and activities, each one resolved through the
  * host's own ViewFinder. The public helpers take a Fragment or Activity and reject null. They then
- * cast it to ViewFinder and call findViewByIdCached with the host as both receiver and first
- * argument. The private helpers already take a ViewFinder, so they skip the check and the cast.
- * The fragment, activity and ViewFinder groups each repeat the same twelve id and class pairs, so
- * changing a view's id or type in the layout means updating every copy.
+ * cast it to ViewFinder and pass it to the private helper for the same view, which calls
+ * findViewByIdCached with the host as both receiver and first argument. The private helpers
+ * already take a ViewFinder, so they skip the check and the cast. Each of the twelve id and class
+ * pairs is written once, in its private helper, so changing a view's id or type in the layout
+ * means updating a single line.
  */
 package app.widget.fragmentfinder;
 
@@ -32,16 +33,16 @@
     /**
      * Intrinsics rejects a null fragment before the cast is reached. The cast then throws
      * ClassCastException for any fragment that does not implement ViewFinder, so only fragments
-     * that do can use these helpers. It uses the same R.id.SR and TextView pair as
-     * findTextViewInActivityC and findTextViewInCachedA.
+     * that do can use these helpers. It takes the R.id.SR and TextView pair from
+     * findTextViewInCachedA, as findTextViewInActivityC does.
      */
     public static final TextView findTextViewInFragmentA(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        // The host is both the object whose findViewByIdCached runs and its first argument, so the
-        // lookup is answered by the fragment's own ViewFinder implementation. The requested class
-        // fixes the static return type.
-        return viewFinder.findViewByIdCached(viewFinder, R.id.SR, TextView.class);
+        // findTextViewInCachedA passes the host as both the object whose findViewByIdCached runs and
+        // its first argument, so the lookup is answered by the fragment's own ViewFinder
+        // implementation. The class requested there fixes the static return type.
+        return findTextViewInCachedA(viewFinder);
     }
 
     /**
@@ -60,7 +61,7 @@
     public static final LinearLayout findLinearLayoutInFragmentA(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.N5, LinearLayout.class);
+        return findLinearLayoutInCachedB(viewFinder);
     }
 
     /**
@@ -70,17 +71,17 @@
     public static final LinearLayout findLinearLayoutInActivityA(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.ta, LinearLayout.class);
-    }
-
-    /**
-     * It has the same id and class as findLinearLayoutInActivityA and findLinearLayoutInCachedA.
-     * Keeping the class identical across the copies keeps one id mapped to one view type.
+        return findLinearLayoutInCachedA(viewFinder);
+    }
+
+    /**
+     * It resolves R.id.ta through findLinearLayoutInCachedA, as findLinearLayoutInActivityA does,
+     * so the id and its LinearLayout class are stated in one place only.
      */
     public static final LinearLayout findLinearLayoutInFragmentB(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.ta, LinearLayout.class);
+        return findLinearLayoutInCachedA(viewFinder);
     }
 
     private static final LinearLayout findLinearLayoutInCachedA(ViewFinder viewFinder) {
@@ -100,13 +101,13 @@
     }
 
     /**
-     * R.id.RR is shared with findTextViewInFragmentB and findTextViewInCachedF. If any copy is
-     * changed to another id, fragment and activity callers will see different views.
+     * R.id.RR is written once, in findTextViewInCachedF, which this helper and
+     * findTextViewInFragmentB both call, so fragment and activity callers see the same view.
      */
     public static final TextView findTextViewInActivityA(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.RR, TextView.class);
+        return findTextViewInCachedF(viewFinder);
     }
 
     /**
@@ -116,19 +117,19 @@
     public static final View findViewInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Ed, View.class);
+        return findViewInCached(viewFinder);
     }
 
     public static final TextView findTextViewInFragmentB(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.RR, TextView.class);
+        return findTextViewInCachedF(viewFinder);
     }
 
     public static final TextView findTextViewInFragmentC(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.M5, TextView.class);
+        return findTextViewInCachedE(viewFinder);
     }
 
     /**
@@ -138,13 +139,13 @@
     public static final RelativeLayout findRelativeLayoutInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.f9, RelativeLayout.class);
+        return findRelativeLayoutInCachedB(viewFinder);
     }
 
     public static final TextView findTextViewInActivityB(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.M5, TextView.class);
+        return findTextViewInCachedE(viewFinder);
     }
 
     private static final TextView findTextViewInCachedC(ViewFinder viewFinder) {
@@ -158,7 +159,7 @@
     public static final ImageView findImageViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.am, ImageView.class);
+        return findImageViewInCached(viewFinder);
     }
 
     private static final TextView findTextViewInCachedD(ViewFinder viewFinder) {
@@ -184,13 +185,13 @@
     public static final TextView findTextViewInActivityC(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.SR, TextView.class);
+        return findTextViewInCachedA(viewFinder);
     }
 
     public static final TextView findTextViewInActivityD(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.OT, TextView.class);
+        return findTextViewInCachedC(viewFinder);
     }
 
     /**
@@ -200,13 +201,13 @@
     public static final ImageView findImageViewInActivityA(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.gm, ImageView.class);
+        return findImageViewInCachedB(viewFinder);
     }
 
     public static final ImageView findImageViewInFragmentB(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.gm, ImageView.class);
+        return findImageViewInCachedB(viewFinder);
     }
 
     private static final ImageView findImageViewInCachedB(ViewFinder viewFinder) {
@@ -216,7 +217,7 @@
     public static final TextView findTextViewInActivityE(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.MS, TextView.class);
+        return findTextViewInCachedD(viewFinder);
     }
 
     /**
@@ -226,19 +227,19 @@
     public static final View findViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Ed, View.class);
+        return findViewInCached(viewFinder);
     }
 
     public static final TextView findTextViewInActivityF(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.rP, TextView.class);
+        return findTextViewInCachedB(viewFinder);
     }
 
     public static final RelativeLayout findRelativeLayoutInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.f9, RelativeLayout.class);
+        return findRelativeLayoutInCachedB(viewFinder);
     }
 
     private static final View findViewInCached(ViewFinder viewFinder) {
@@ -252,19 +253,19 @@
     public static final TextView findTextViewInFragmentD(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.rP, TextView.class);
+        return findTextViewInCachedB(viewFinder);
     }
 
     public static final TextView findTextViewInFragmentE(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.OT, TextView.class);
+        return findTextViewInCachedC(viewFinder);
     }
 
     public static final LinearLayout findLinearLayoutInActivityB(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.N5, LinearLayout.class);
+        return findLinearLayoutInCachedB(viewFinder);
     }
 
     /**
@@ -273,7 +274,7 @@
     public static final TextView findTextViewInFragmentF(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.MS, TextView.class);
+        return findTextViewInCachedD(viewFinder);
     }
 
     /**
@@ -283,6 +284,6 @@
     public static final ImageView findImageViewInActivityB(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.am, ImageView.class);
+        return findImageViewInCached(viewFinder);
     }
 }
